A secrecy system category records who created it and who last modified it as four separate values each: time, user, department and organ. Today every one of them has to be set through its own setter. Nothing keeps a creation or modification stamp complete, and nothing answers "who last touched this category?" without the caller rebuilding the fallback from modification to creation. The category should be able to record a creation or a modification as one whole stamp, with a missing time meaning "now". It should also report the latest change consistently. Filling id, name, state and remark at construction should be possible too.

The class is a plain serializable bean. It has an id, a name, a boxed state, a remark, and two groups of audit fields: modifyTime, modifyPerson, modifyDept and modifyOrgan, and then createTime, createPerson, createDept and createOrgan. Each of the eight audit fields has its own getter and setter, and nothing ties them together. The no-argument constructor leaves everything null, and the second constructor fills only state and remark.

The weakness comes from the shape of the data. A creation and a modification are each one event with four facets, but the class only offers them as eight independent properties. Whoever stamps a category probably writes four setter calls in a row, and nothing stops one from being forgotten. A category could then carry a createPerson and a createTime but no createOrgan, and the bean would never show it. The same holds on the modify side.

The second gap is reading. Any screen that shows "last changed by" has to decide between the modify group and the create group. The obvious rule is to use the modification when there is one and fall back to the creation otherwise. Today every reader has to write that rule itself. If two readers decide it per field instead of per stamp, one category can show the modifier's organ next to the creator's user.

I want the bean itself to own both halves of this. I will add two methods, recordCreation and recordModification. Each takes a User, a Department, an Organ and a Date and sets the matching four fields in one call. A null time means the current moment, because stamping "now" is what a caller almost always wants, and it spares each caller from building a new Date. That fallback sits in one private static helper, stampOf, which returns the given time or a new Date. Both record methods use it, so the rule cannot drift between them.

recordCreation deliberately does not touch the modify fields, and recordModification does not touch the create fields. I considered copying the creation stamp into the modify group on creation, since some systems treat a fresh record as "modified at creation". That would make it impossible to tell a never-edited category from an edited one. It would also make the new check for an existing modification true right after creation. Keeping the groups apart and letting the readers fall back is cleaner.

For the "has it been modified" question I add hasBeenModified, which returns whether modifyTime is non-null. The decision rests on the time alone, not on any of the other three modify fields, because the time is the one facet every real stamp has. recordModification always fills it, even when passed null. If someone uses setModifyTime directly, that also counts as a recorded modification, and the method comment says so.

On top of that I add four readers for the latest change: lastChangeTime, lastChangePerson, lastChangeDept and lastChangeOrgan. Each returns the modify value when hasBeenModified is true and the create value otherwise. All four branch on the same test, so they always come from the same stamp and never mix a modifier's organ with a creator's user. If a modification was pieced together through setters and, say, modifyPerson was never set, lastChangePerson returns null rather than quietly borrowing createPerson. That is the honest answer for that stamp.

I name these readers without a get prefix, and the boolean one is hasBeenModified rather than isModified, on purpose. The class is a bean, and it is probably mapped by a persistence layer or turned into JSON by a serializer that works through getters and is-accessors. Names like getLastChangeTime or isModified would appear as new derived properties in whatever format rests on this bean. No new fields are added either, so the fixed serialVersionUID stays valid and the serialized form is unchanged.

The third addition is a constructor taking id, name, state and remark. It delegates to the existing (state, remark) constructor and then sets the id and the name. The existing constructors keep their exact behaviour. The comment on the (state, remark) constructor still holds, since id, name and the audit fields stay null there.

Comments need care. The header comment says every accessor reads or writes one field and that the two constructors differ only in state and remark. Both statements become false, so I rewrite it to describe the plain accessors, the one-call stamps, the last-change readers with their fallback, and the three constructors. I also put a short comment above modifyTime and above createTime. It says the four fields of each group form one stamp meant to be set through the record methods, and, for modifyTime, that null means no modification has been recorded.

Helpers and readers go next to the fields they concern, so they are easy to find among the flat list of accessors. lastChangeTime follows setCreateTime. recordModification and hasBeenModified follow setModifyOrgan. lastChangePerson and lastChangeDept follow the create-side setters for person and department. recordCreation, lastChangeOrgan and stampOf go after setCreateOrgan at the end of the class. Every new method uses only the three platform domain types and java.util.Date, which the file already imports, so no import changes.

Here is a concrete case. A category is built with the new constructor and recordCreation(u, d, o, t1) is called, where t1 is a fixed date. Under the present lines the caller would need six setters to get that far, and there is no answer to "last changed when" beyond reading both times by hand. Under the new lines createTime is t1, the modify group is all null, and hasBeenModified is false. lastChangeTime returns t1 and lastChangePerson returns u. If recordModification(v, d2, o2, null) is called next, modifyTime becomes the current moment and modifyPerson becomes v. hasBeenModified turns true, lastChangePerson returns v and lastChangeOrgan returns o2, while createPerson is still u.

A second case is a category loaded with createTime and createPerson set but modifyTime null and modifyPerson set, perhaps through a stray setter call. hasBeenModified is false, so lastChangePerson returns the creator. The stray modifyPerson is ignored because no modification time exists, which keeps the stamps consistent.

Tests should pin down several things. recordCreation and recordModification each set exactly their own four fields and leave the other group alone. A null time is replaced by a date between the moments taken before and after the call, and a given time is stored as passed. hasBeenModified follows modifyTime alone. The four last-change readers switch together, both before and after a modification. The four-argument constructor fills id, name, state and remark and leaves every audit field null. The existing constructors and all setters must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Describes one secrecy system category: an id, a name, an integer state, a remark, and who
  * created and last modified it, with the organ, department and user stored as platform domain
- * objects. It is a plain serializable bean; every accessor reads or writes one field, and its two
- * constructors differ only in whether state and remark are filled in.
+ * objects. It is a serializable bean whose plain accessors each read or write one field. Besides
+ * them it can stamp a whole creation or modification (time, user, department and organ) in one
+ * call, and report who last touched the category, falling back to the creation stamp while no
+ * modification has been recorded. Its constructors fill in nothing, state and remark, or id, name,
+ * state and remark.
  */
 package com.dalvelia.lawsystem.secrecysystem.vo;
 
@@ -31,10 +34,18 @@
 	 * Free text with no length or content checks in this class.
 	 */
 	private String remark;                      //描述
+	/**
+	 * The four modify fields describe one modification and are meant to change together through
+	 * recordModification; a null modifyTime means no modification has been recorded yet.
+	 */
 	private Date modifyTime;                   //修改时间
 	private User modifyPerson;                 //修改人员
 	private Department modifyDept;             //修改部门
 	private Organ modifyOrgan;                 //修改机构
+	/**
+	 * The four create fields describe the creation and are meant to be set together through
+	 * recordCreation.
+	 */
 	private Date createTime;                   //创建时间
 	private User createPerson;                 //创建人员
 	private Department createDept;			//创建部门
@@ -57,6 +68,17 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Sets id, name, state and remark at once; the audit fields stay null until a creation or
+	 * modification is recorded or their setters are called.
+	 */
+	public SecrecySystemCategory(String secrecySystemCategoryId, String secrecySystemCategoryName,
+			Integer state, String remark) {
+		this(state, remark);
+		this.secrecySystemCategoryId = secrecySystemCategoryId;
+		this.secrecySystemCategoryName = secrecySystemCategoryName;
+	}
+
 	public String getSecrecySystemCategoryId() {
 		return secrecySystemCategoryId;
 	}
@@ -105,6 +127,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Time of the latest recorded change: the modification time once one is present, otherwise the
+	 * creation time, which may itself be null.
+	 */
+	public Date lastChangeTime() {
+		return hasBeenModified() ? modifyTime : createTime;
+	}
+
 	public User getModifyPerson() {
 		return modifyPerson;
 	}
@@ -129,6 +159,25 @@
 		this.modifyOrgan = modifyOrgan;
 	}
 
+	/**
+	 * Stamps one modification: who made it, from which department and organ, and when. A null
+	 * time stands for the current moment. The creation stamp is left untouched.
+	 */
+	public void recordModification(User person, Department dept, Organ organ, Date time) {
+		this.modifyPerson = person;
+		this.modifyDept = dept;
+		this.modifyOrgan = organ;
+		this.modifyTime = stampOf(time);
+	}
+
+	/**
+	 * True once a modification time is present, whether it came from recordModification or from
+	 * setModifyTime.
+	 */
+	public boolean hasBeenModified() {
+		return modifyTime != null;
+	}
+
 	public User getCreatePerson() {
 		return createPerson;
 	}
@@ -137,6 +186,14 @@
 		this.createPerson = createPerson;
 	}
 
+	/**
+	 * User of the latest recorded change, taken from the same stamp as lastChangeTime so that
+	 * modify and create values are never mixed.
+	 */
+	public User lastChangePerson() {
+		return hasBeenModified() ? modifyPerson : createPerson;
+	}
+
 	public Department getCreateDept() {
 		return createDept;
 	}
@@ -145,6 +202,14 @@
 		this.createDept = createDept;
 	}
 
+	/**
+	 * Department of the latest recorded change, taken from the same stamp as lastChangeTime so that
+	 * modify and create values are never mixed.
+	 */
+	public Department lastChangeDept() {
+		return hasBeenModified() ? modifyDept : createDept;
+	}
+
 	public Organ getCreateOrgan() {
 		return createOrgan;
 	}
@@ -152,5 +217,32 @@
 	public void setCreateOrgan(Organ createOrgan) {
 		this.createOrgan = createOrgan;
 	}
+
+	/**
+	 * Stamps the creation: who created the category, from which department and organ, and when. A
+	 * null time stands for the current moment. Any modification stamp is left untouched.
+	 */
+	public void recordCreation(User person, Department dept, Organ organ, Date time) {
+		this.createPerson = person;
+		this.createDept = dept;
+		this.createOrgan = organ;
+		this.createTime = stampOf(time);
+	}
+
+	/**
+	 * Organ of the latest recorded change, taken from the same stamp as lastChangeTime so that
+	 * modify and create values are never mixed.
+	 */
+	public Organ lastChangeOrgan() {
+		return hasBeenModified() ? modifyOrgan : createOrgan;
+	}
+
+	/**
+	 * The time to store for a recorded stamp: the given time, or the current moment when none is
+	 * given.
+	 */
+	private static Date stampOf(Date time) {
+		return time != null ? time : new Date();
+	}
 	
 }
